When a LOAD rejects a playlist file for being too old, the PLAYLIST_NOT_LOADED broadcast says only that the status is STALE. Receivers cannot tell whether the file missed the limit by a minute or by weeks, or whether its timestamp lies in the future. The broadcast should carry the measured age of the rejected playlist so callers can decide whether to reload, expand or fall back.

In loadPlaylist the service reads the clock, runs the loader, and computes age as currentTimeMillis minus loader.timestamp. The playlist counts as fresh when maxAgeMillis is zero or below, or when age lies between 0 and maxAgeMillis inclusive. Otherwise the status becomes STALE. The age is a local variable and is thrown away once the method returns. onHandleIntent then sends PLAYLIST_NOT_LOADED with only the status name and the filename, so the single measured number that explains a STALE result is lost. A receiver that wants to judge how stale the data is would have to read the file again itself.

I plan to keep the measured age in a plain instance field, lastLoadAgeMillis, with -1 as the "not measured" value. loadPlaylist resets it at the start of every call and sets it right after computing age. The NOT_LOADED branch then adds it as a new long extra, but only when the status is STALE. Putting the extra in loadPlaylist itself does not fit, because that method never builds intents. Changing its return type to carry the age would spread through the LOAD branch for one number. A field works because only the worker thread runs loadPlaylist and the broadcast right after it, so it does not need the volatile treatment that cancelled, loader and expander get.

I restrict the extra to STALE because that is the only NOT_LOADED case where an age exists and matters. NOT_FOUND and IOException paths never reach the comparison, and a failed or cancelled loader skips it too. For STALE the age can also be negative, since a negative age with a positive maxAgeMillis fails the check. I send that value as it is and document that a negative age means the timestamp is ahead of the clock. Clamping it would hide exactly the case a receiver most needs to see. The new key follows the existing pattern, EXTRA_PREFIX plus "extra.AGE_MILLISECS". Existing extras and broadcast actions stay as they are, so current receivers that ignore the new key behave exactly as before. The comment on loadPlaylist and the one above the NOT_LOADED broadcast need updating to mention the age.

Here is an example. A LOAD intent without a max-age extra falls back to DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms. Suppose the file's timestamp is two days old, so age is 172,800,000 ms. Today that yields PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries 172,800,000 under the new extra. A load built by createLoadIntent passes 0 as the max age, so it is never STALE and its broadcasts stay unchanged.

A test should cover four cases. An old file with a positive max age should produce a NOT_LOADED broadcast whose age extra equals the clock difference. A missing file should produce NOT_FOUND with no age extra. A timestamp ahead of the clock should produce STALE with a negative age. A LOAD after a STALE load that hits a missing file must not leak the earlier age.

@@ -44,6 +44,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX +
 			"extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Added to PLAYLIST_NOT_LOADED when the status is STALE, holding how many milliseconds old
+	 * the rejected playlist was; a negative value means its timestamp lies ahead of the clock.
+	 */
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX +
 			"extra.DESCRIPTIONS_RES_ID";
 
@@ -108,13 +114,21 @@
 	}
 
 	/**
+	 * Age in milliseconds measured by the last loadPlaylist call, or -1 when that call did not
+	 * get as far as comparing the timestamp. Only the worker thread touches it.
+	 */
+	private long lastLoadAgeMillis = -1;
+
+	/**
 	 * Returns null when the file is missing, unreadable or older than maxAgeMillis, and sets the
 	 * matching status. If the loader is cancelled, it returns null and leaves the status as it
-	 * was; if it has failed, it returns null after setting ERROR_LOADING.
+	 * was; if it has failed, it returns null after setting ERROR_LOADING. Whenever the age is
+	 * measured it is kept in lastLoadAgeMillis, which is otherwise reset to -1.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillis) {
 
 		Playlist playlist = null;
+		lastLoadAgeMillis = -1;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
@@ -127,6 +141,7 @@
 
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = currentTimeMillis - loader.timestamp;
+                    lastLoadAgeMillis = age;
 
                     // set the age to be 0 to ignore it
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
@@ -358,6 +373,10 @@
 						// The status is whatever loadPlaylist left, such as NOT_FOUND, STALE or
 						// ERROR_LOADING, so receivers can tell why nothing loaded.
 						intent.putExtra(EXTRA_STATUS, status.name());
+						// A STALE result also carries the age that failed the maxAge check, so
+						// receivers can judge how far out of date the file is.
+						if (status == PlaylistStatus.STALE)
+							intent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
 						intent.putExtra( "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filedir);
 						broadcastManager.sendBroadcast(intent);
 
